LandDetails is harder to maintain than a plain value class should be. Its two constructors each spell out the same assignments for survey number, area and land revenue, so a change to how those values are set has to be made twice. The accessors also run in an order unrelated to the constructor parameters: the values that only setters fill come first, and the survey number follows the land quantity. Please remove the repeated assignments and let the accessors follow the constructors' order. Behaviour, signatures and results must stay exactly the same for existing callers.

LandDetails has a three-argument constructor and a five-argument one. The short one assigns surveyNumber, area and landRevenue itself, and the full one opens with those same three assignments before it deals with the two extra values, rakwa and landQuantityValue. Nothing ties the two bodies together, so they agree only because somebody keeps them in step by hand.

That matters as soon as one of the shared values needs different treatment. If area were to be trimmed on the way in, say, I would have to remember both bodies, and forgetting one would give objects that differ only by which constructor built them. The compiler would say nothing, because both versions are valid on their own.

The accessors have a related problem of layout. Right after the full constructor come khasraId, the two lists subListOfArea and subListOfLandRevenue, and then landQuantityValue, and only after those does surveyNumber appear. The constructor parameters start with surveyNumber and end with landQuantityValue, so the last parameter has its accessors ahead of the first one, while rakwa sits at the very end of the class. Checking that each constructor value can be read and changed means jumping back and forth.

For the constructors I let the short form call the full one with null for rakwa and landQuantityValue. Its own comment already says that rakwa, khasraId and landQuantityValue stay null, so the two null arguments state in code what the comment promises. There is just one constructor with five parameters, so the null arguments cannot make the call ambiguous. The comment above the short form remains correct as it stands, and I put one line in the full constructor to say that the short form arrives there too.

Delegating in the other direction, with the full form calling the short one and then setting its two extras, would also remove the repetition, but it leaves the assignments split over two bodies. A shared private method that both call would add a member for something constructor chaining already does. Calling the setters from the constructors is worse still, since those are public and can be overridden, so a subclass could run code on a half-built object.

For the accessors I put the constructor values first, with landQuantityValue directly after rakwa, and then the values no constructor takes: khasraId, subListOfArea and subListOfLandRevenue. The methods move whole, with the same names, types and bodies. I considered folding the two list accessor pairs into something shared, as they have the same shape, but each pair is two one-line methods over its own field. Any common helper would be longer than what it replaces, and the public names have to stay in any case.

As an example, new LandDetails("12/3", "1.5", "40") today sets surveyNumber to "12/3", area to "1.5" and landRevenue to "40", and leaves rakwa and landQuantityValue untouched, so both read as null. With delegation the full constructor receives "12/3", "1.5", "40", null, null and stores them, and every getter answers as before. A five-argument call such as new LandDetails("12/3", "1.5", "40", "2", "7") takes the same path as today, and getLandQuantityValue returns "7" both before and after.

The one edge worth a thought is the starting state of what neither constructor mentions. The lists probably get their initial value where they are declared. Field initialisers run once per object, in the constructor that does not delegate, so going through the full form neither skips them nor runs them twice. A null passed as surveyNumber, area or landRevenue is stored as null today and still will be, because no check is involved on either side.

Callers need no attention. PrativedanDetailActivity builds LandDetails objects and adds them to an ArrayList, and PrativedanData holds a list of them; both depend on signatures, which do not change. If objects of this class are also stored through Java serialization without a declared version id, the computed id depends on member signatures and not on method bodies or source order. That is a good reason to add no public or package-level member here, and I add none. I leave the field declarations alone as well, so nothing that reads them by reflection is affected.

A test should pin the short form first: the three given values come back from their getters, and getRakwa, getLandQuantityValue and getKhasraId all return null. A second case should use the full form with five distinct strings, so that a swapped argument would show up. A third should build through the short form and check that the two list getters still hand back whatever they hand back today, and that the two lists are separate objects. The moved accessors need little beyond that, since a set followed by a get on each one covers their whole behaviour.

@@ -36,51 +36,18 @@
      * Short form: rakwa, khasraId and landQuantityValue stay null.
      */
     public LandDetails(String surveyNumber, String area, String landRevenue) {
-        this.surveyNumber = surveyNumber;
-        this.area = area;
-        this.landRevenue = landRevenue;
+        this(surveyNumber, area, landRevenue, null, null);
     }
 
     /**
      * Full form; khasraId is still left null and has to come from setKhasraId or from JSON.
      */
     public LandDetails(String surveyNumber, String area, String landRevenue, String rakwa, String landQuantityValue) {
+        // The short form delegates here, so this is the only constructor that assigns values.
         this.surveyNumber = surveyNumber;
         this.area = area;
         this.landRevenue = landRevenue;
         this.rakwa = rakwa;
-        this.landQuantityValue = landQuantityValue;
-    }
-
-    public String getKhasraId() {
-        return khasraId;
-    }
-
-    public void setKhasraId(String khasraId) {
-        this.khasraId = khasraId;
-    }
-
-    public ArrayList<SubListData> getSubListOfArea() {
-        return subListOfArea;
-    }
-
-    public void setSubListOfArea(ArrayList<SubListData> subListOfArea) {
-        this.subListOfArea = subListOfArea;
-    }
-
-    public ArrayList<SubListData> getSubListOfLandRevenue() {
-        return subListOfLandRevenue;
-    }
-
-    public void setSubListOfLandRevenue(ArrayList<SubListData> subListOfLandRevenue) {
-        this.subListOfLandRevenue = subListOfLandRevenue;
-    }
-
-    public String getLandQuantityValue() {
-        return landQuantityValue;
-    }
-
-    public void setLandQuantityValue(String landQuantityValue) {
         this.landQuantityValue = landQuantityValue;
     }
 
@@ -115,4 +82,36 @@
     public void setRakwa(String rakwa) {
         this.rakwa = rakwa;
     }
+
+    public String getLandQuantityValue() {
+        return landQuantityValue;
+    }
+
+    public void setLandQuantityValue(String landQuantityValue) {
+        this.landQuantityValue = landQuantityValue;
+    }
+
+    public String getKhasraId() {
+        return khasraId;
+    }
+
+    public void setKhasraId(String khasraId) {
+        this.khasraId = khasraId;
+    }
+
+    public ArrayList<SubListData> getSubListOfArea() {
+        return subListOfArea;
+    }
+
+    public void setSubListOfArea(ArrayList<SubListData> subListOfArea) {
+        this.subListOfArea = subListOfArea;
+    }
+
+    public ArrayList<SubListData> getSubListOfLandRevenue() {
+        return subListOfLandRevenue;
+    }
+
+    public void setSubListOfLandRevenue(ArrayList<SubListData> subListOfLandRevenue) {
+        this.subListOfLandRevenue = subListOfLandRevenue;
+    }
 }
